When the lineup screen is restored and its web page child was not kept, for example because the add was committed after state had been saved, the screen stays blank. A restore should bring back the kept page, or else load a fresh one.

loadWebFragment splits on savedInstanceState. With a null bundle it builds the URL, creates an AgentWebFragment, and then adds or shows it. With a non-null bundle it only assigns webFragment from findFragmentByTag and does nothing more. The add is committed with commitAllowingStateLoss, and the comment beside it says such a transaction may not be restored. The field comment also says webFragment is null after a restore if no fragment with that tag was kept. In that case nothing is ever added to R.id.lineup_fl, and the lineup page stays empty until the parent is rebuilt from scratch.

I don't want to drop the restore branch and always add. Adding next to a child the FragmentManager has already recreated would put two web pages in the same container, which is exactly what the existing comment warns about. Instead the lookup comes first, and only on restore. After that, a single path handles both cases: build a fresh child when webFragment is still null, add it when it is not added, and otherwise just show it. That keeps the existing isAdded guard against IllegalStateException and the same tag, so a later lookup still finds it.

On first creation the behaviour stays the same, because webFragment starts null, a child is built and added. On a restore where the child was kept, the lookup returns it, and since it is already added it only gets a show transaction, which is harmless for a visible fragment. On a restore where nothing was kept, a new child is built with a fresh URL whose t parameter is the current millisecond time. The field comment and the class header both describe the restore case as lookup-only, so both need updating. A test should restore the fragment with an empty child manager and check that exactly one AgentWebFragment with the class-name tag sits in R.id.lineup_fl. It should also restore with a kept child and check that there is still only one.

For example, take a restore with a non-null bundle and no kept child. Today webFragment is null and the container is empty. Afterwards a new AgentWebFragment is added there with URL_KEY set to the page address plus "?a=YOUR_APP_ID&u=<user id>&t=<millis>".

@@ -3,7 +3,7 @@
  * "USER_004" event each time init runs. On first creation it builds the page URL from a fixed app
  * value, the user id and the current time, creates an AgentWebFragment with its title bar hidden,
  * and adds it under its class name as tag. On re-creation it looks the existing child up by that
- * tag instead of creating another one.
+ * tag instead of creating another one, and builds a fresh child only if none was kept.
  */
 package com.solsara.app.zzqstrategy.app.fragment;
 
@@ -24,7 +24,7 @@
 
     /**
      * Used only to add or show the child; after a restore it is refilled from the child
-     * FragmentManager and is null if no fragment with that tag was kept.
+     * FragmentManager, and replaced by a new child if no fragment with that tag was kept.
      */
     private AgentWebFragment webFragment;
 
@@ -48,29 +48,29 @@
      * 加载网页 Fragment，重建时从 FragmentManager 中取回
      */
     private void loadWebFragment(Bundle savedInstanceState) {
-        // A null bundle means first creation, so the child must be added here; on restore the
-        // FragmentManager recreates the child itself, and adding again would put a second web page
-        // in the same container.
-        if (savedInstanceState == null) {
-            if (webFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL_KEY", "https://app.example/static/page/" + buildUrlSuffix());
-                bundle.putBoolean(AgentWebFragment.KEY_SHOW_TITLE_BAR, false);
-                webFragment = AgentWebFragment.newInstance(bundle);
-            }
-            // Adding a fragment that is already added throws IllegalStateException, so an added
-            // one is only shown.
-            if (!webFragment.isAdded()) {
-                // commitAllowingStateLoss lets the transaction commit even after state was saved,
-                // at the cost of it possibly not being restored.
-                getChildFragmentManager().beginTransaction().add(
-                        R.id.lineup_fl, webFragment, AgentWebFragment.class.getName()).show(webFragment).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(webFragment).commitAllowingStateLoss();
-            }
-        } else {
+        // On restore the FragmentManager recreates the child itself, so it is looked up first;
+        // adding a new one next to it would put a second web page in the same container.
+        if (savedInstanceState != null) {
             // The tag must match the one used when adding, or this lookup returns null.
             webFragment = (AgentWebFragment) getChildFragmentManager().findFragmentByTag(AgentWebFragment.class.getName());
+        }
+        // Nothing exists on first creation, nor on a restore where the add was not kept; in both
+        // cases a fresh child is built so the container is never left empty.
+        if (webFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL_KEY", "https://app.example/static/page/" + buildUrlSuffix());
+            bundle.putBoolean(AgentWebFragment.KEY_SHOW_TITLE_BAR, false);
+            webFragment = AgentWebFragment.newInstance(bundle);
+        }
+        // Adding a fragment that is already added throws IllegalStateException, so an added
+        // one is only shown.
+        if (!webFragment.isAdded()) {
+            // commitAllowingStateLoss lets the transaction commit even after state was saved,
+            // at the cost of it possibly not being restored.
+            getChildFragmentManager().beginTransaction().add(
+                    R.id.lineup_fl, webFragment, AgentWebFragment.class.getName()).show(webFragment).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().show(webFragment).commitAllowingStateLoss();
         }
     }
 
